Moving to another video in the cast screen is written out in full for both the previous and the next button, and the opening video repeats part of it. The play/pause state and its icon are also set as separate statements in every place that touches them. A change to how a video is shown or cast must therefore be made several times, and the button can easily end up disagreeing with its flag. Please have each of these steps stated once. Messages, limits, the 500 ms delay and what the user sees must stay exactly as they are.

The previous and next handlers each do the same five things once they have decided that a move is allowed: change position, call castMediaDelayed for the entry there, load its uri into backIcon with Glide, set playing to true and put the pause drawable on rightIcon. Only the direction of the step differs. The opening code in onCreate does the middle two of those as well, for the media that arrives in the intent. So the screen has three copies of how a video is put up, and two of how it is moved to.

The playing flag has a similar problem. Its only visible effect is the drawable on rightIcon, yet the flag and the drawable are always assigned as two neighbouring statements. That happens in both branches of onPlayPauseClicked and again in each of the two move handlers, four pairs in all. Nothing ties the halves of a pair together. Someone who adds a fifth place and forgets the second statement gets a button that shows pause while the flag says paused.

I want the pairing to live on the property itself. A setter on playing stores the value and then picks the pause drawable for true and the play drawable for false, so every assignment carries its icon along. A separate function would also work, but the bare property would remain assignable beside it and the old mistake would still be possible. With the setter, onPlayPauseClicked comes down to negating the flag before it sends the key.

The setter touches binding, which is a lateinit field, so I have to be sure that it never runs too early. The initial value true is a property initializer, and Kotlin writes that straight to the backing field without calling the setter, so building the activity is safe. The remaining assignments all come from click handlers, which need an inflated layout to be clicked at all. I still want the comment on the property to state that constraint, since it is not obvious from the assignment.

For the video itself I split the shared work into two small private functions. castAndShow schedules the cast and loads the thumbnail, in that order, which is the order used today. moveTo takes the list and an index, stores the index in position, calls castAndShow for the entry and sets playing to true. The handlers keep their own decision about whether a move is allowed and pass only the list and the target index.

The reason for two functions and not one is the opening video. Today onCreate casts and loads the thumbnail but neither assigns playing nor sets a drawable on rightIcon in that block, so the button keeps whatever the layout gives it. Sending the opening video through moveTo would start setting the icon there, and it would also need a list, which may be absent. Using castAndShow alone keeps that path as it is. Putting the Glide call inside castMediaDelayed would save a function, but then its name would say less than it does.

I also considered one step function that takes plus or minus one and checks the bounds itself. The two handlers differ too much at the edges for that to read well. Previous hides leftIcon and okIcon when there is no list, and has its own toast for the first video, while next has a different toast and a different bound. A merged version would need parameters for all of that. Leaving the conditions where they are keeps each handler readable, and I only flatten the nested else in the previous handler.

The opening block has a little more that can go. It assigns currentMedia just before castMediaDelayed, whose own first statement does the same assignment, so the earlier one is redundant. It also opens intent.extras a second time inside a block that already runs on those extras. Reading the list directly from the outer bundle gives the same content. When the list is missing, mediaList is assigned null and position becomes -1 through the elvis fallback, which are the values both fields start with.

Take a list of three videos opened on the second, so position is 1. Under the present lines, next tests 1 against size minus 1, which is 2, finds room, increments position to 2, casts entry 2, loads its thumbnail and sets the flag and pause icon. Under the new lines the same test passes and moveTo receives index 2, stores it and does the same work in the same order. A further press finds 2 >= 2 and shows the last-video toast in both versions.

For the other direction, take position 0 with the same list. The check position > 0 fails before and after, so the first-video toast appears and position stays 0. The value -1, which indexOf returns when the opening media has no equal entry in the list, falls into the same branch. For play/pause, a paused button has playing false; today the else branch sets true and the pause drawable, and negating false gives true, for which the setter picks that same pause drawable.

Nothing outside the class should notice. The browser activity starts this screen by its class through an Intent, and both extra keys keep their names. Everything I touch apart from onCreate is private, the public class is unchanged, and no new import is needed since Glide and the drawables are already in use here. The comments on the handlers also stay true: the icon still flips before the key is sent, and a move still resets it to pause.

A test worth having would open the screen with three entries on the middle one, press next twice and then previous, and check the thumbnail target, the scheduled media and the toast at the end. A second would pause, move to another video and check that the pause icon returns, because that is where flag and icon can drift apart. A third would open without a list and confirm that previous hides both buttons. These need an activity harness, so I would check what the existing tests offer first.

@@ -56,9 +56,17 @@
     private var position: Int = -1
     /**
      * Tracks button state only: each play/pause click flips it and each new cast sets it true. It
-     * is never read back from the TV.
+     * is never read back from the TV. Setting it also puts the matching icon on the button, so it
+     * must not be set before binding is.
      */
     private var playing: Boolean = true
+        set(value) {
+            field = value
+            binding.rightIcon.setImageResource(
+                if(value) R.drawable.ic_baseline_pause_circle_filled_24
+                else R.drawable.ic_baseline_play_circle_filled_24
+            )
+        }
     /**
      * Becomes true only on a 200 response and false on a failure. Other status codes leave it
      * unchanged.
@@ -86,18 +94,11 @@
             val media = getParcelable<Media>("intent_extra_media")
             if(media !=null) {
                 binding.toolbar.title = media.name
-                currentMedia = media
-                castMediaDelayed(media)
-                Glide.with(this@VideoViewerActivity).load(media.uri).into(binding.backIcon)
-                intent.extras?.apply {
-                    val medialist = getParcelableArrayList<Media>("intent_extra_media_list")
-                    if(medialist !=null) {
-                        mediaList = medialist
-                        // Example: if media is the second of three entries, position becomes 1, so
-                        // both previous and next can move from it.
-                        position = medialist.indexOf(media)
-                    }
-                }
+                castAndShow(media)
+                mediaList = getParcelableArrayList<Media>("intent_extra_media_list")
+                // Example: if media is the second of three entries, position becomes 1, so both
+                // previous and next can move from it. Without a list it stays -1.
+                position = mediaList?.indexOf(media) ?: -1
             }
         }
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
@@ -120,17 +121,10 @@
         if(vid_list == null) {
             binding.leftIcon.hide()
             binding.okIcon.hide()
-        }
-        else {
-            if( position >0) {
-                position--
-                castMediaDelayed(vid_list.get(position))
-                Glide.with(this).load(vid_list.get(position).uri).into(binding.backIcon)
-                playing=true
-                binding.rightIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-            } else{
-                showToast("This is the first video")
-            }
+        } else if(position >0) {
+            moveTo(vid_list, position - 1)
+        } else {
+            showToast("This is the first video")
         }
     }
     /**
@@ -143,11 +137,7 @@
             if(position ==-1 ||position >=vid_list.size-1){
                 showToast("This is the last video")
             } else{
-                position++
-                castMediaDelayed(vid_list.get(position))
-                Glide.with(this).load(vid_list.get(position).uri).into(binding.backIcon)
-                playing=true
-                binding.rightIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
+                moveTo(vid_list, position + 1)
             }
         }
     }
@@ -156,13 +146,7 @@
      * from what the TV is doing.
      */
     private fun onPlayPauseClicked(view:View){
-        if(playing){
-            playing= false
-            binding.rightIcon.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
-        } else{
-            playing =true
-            binding.rightIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-        }
+        playing = !playing
         sendKeyPress(view, f_2.PLAY.a())
     }
     private fun onVolumeDownClicked(view:View) {
@@ -245,6 +229,24 @@
         binding.subtitleText.text = "Casting to ${selectedDevice.modelName}"
 
         dialog.show()
+    }
+    /**
+     * Makes the entry at index the current one and casts it. The caller checks that index lies
+     * within the list.
+     */
+    private fun moveTo(list: ArrayList<Media>, index: Int) {
+        position = index
+        castAndShow(list.get(index))
+        // A new cast starts playing.
+        playing = true
+    }
+    /**
+     * Schedules the cast and shows the thumbnail. It leaves the play/pause button alone, because
+     * the first video uses it too.
+     */
+    private fun castAndShow(media: Media) {
+        castMediaDelayed(media)
+        Glide.with(this).load(media.uri).into(binding.backIcon)
     }
     private fun castMediaDelayed(media: Media) {
         // The cast runs 500 ms later through scheduler rather than immediately.
